The bind-box screen tells the person in front of it whether the box was bound, but it tells the screen that opened it nothing. It sets no activity result, so a screen that starts it for a result always gets a cancellation. It cannot tell a successful bind from the user backing out, and it never learns which box was bound. After a successful bind, the screen should return the accepted box code and the name it showed as its result. Backing out without a successful bind should still come back as cancelled. Existing callers that simply start the screen must keep working unchanged.

Today `bind()` trims the typed code and rejects an empty one. It then sends a `FetchQrCode2Request`. On success it writes "已绑定盒子：" plus a name into `resultTv` and shows a toast. The name is the machine name from the printer mapping as `StringUtils.getString` renders it, or the typed code when the mapping is null. All of that information ends up only in a `TextView`. The activity never calls `setResult`, so a caller using `startActivityForResult` or an activity-result launcher receives `RESULT_CANCELED` with no data whether or not anything was bound.

The order print screen opens this activity through an `Intent`. After a bind it probably wants to know that printing to a box is now possible, and which box that is. Without a result, its only choices are to ask the server again or to assume success.

I will add a private helper, `deliverResult(code, name)`, called in the success branch right after the result line is written. It builds an `Intent` carrying the code and the name and calls `setResult(RESULT_OK, data)`. The name passed is the same `name` that goes into the result line, so the caller sees exactly what the user saw. The code is the trimmed `code` that was sent in the request. The extra keys become two public constants on the activity. Callers have to read them, and a shared constant avoids string typos on both sides.

I also considered finishing the activity right after a successful bind. That would take away the result line and the toast, which the current flow clearly wants the user to read, and it would change behaviour for callers that only start the screen. Setting the result without finishing keeps everything the user sees exactly as it is. The result is delivered whenever the user leaves.

Another option was to put the result on the `error` path too, for example `RESULT_CANCELED` with an error message. A failed attempt does not need its own signal, though: no `setResult` call at all already yields the cancelled default. There is one subtle case. A first bind succeeds and a second attempt then fails, whether as a refusal, a null response or an exception. The `RESULT_OK` from the first bind stays in place, because neither failure branch touches the result. I think that is right, since the failed retry probably does not undo the earlier binding on the server. If the user binds twice successfully, the second `setResult` simply replaces the first, so the caller gets the latest box.

For an example, the user types " BX01 " and the server answers with success and a mapping whose machine name is "Box A". Under the present lines the result line reads "已绑定盒子：Box A" and the caller gets `RESULT_CANCELED` with null data. Under the new lines the result line is the same, and the caller gets `RESULT_OK` with the code extra "BX01" and the name extra "Box A". If the server returns success with no printer mapping, the line reads "已绑定盒子：BX01", and both extras hold "BX01". A refusal or an exception on the first attempt still writes "绑定失败：…" and leaves the result as cancelled.

The rest of the change is small. `android.content.Intent` needs to be imported. The file's header comment says only that the callbacks write the result line, so it should also mention the activity result. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` must ultimately extend given that the file already uses `getIntent` and `findViewById`. The Robolectric test only builds the activity, and the print screen only starts it, so both still compile and behave as before.

A test should drive a successful bind through the callback and assert `RESULT_OK` with both extras, covering the null-mapping case where the name equals the code. It should also assert that a fresh activity whose only attempt failed reports `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Sends a typed box code to the server for binding and reports the outcome in a result line.
  * onCreate prefills the field from the passed user profile, and the button runs bind. bind checks
  * the code, shows a progress dialog and issues the request. The callbacks run through the
- * activity's Handler, stop the dialog and write the result.
+ * activity's Handler, stop the dialog and write the result. A successful bind also hands the
+ * accepted code and the shown name back as the activity result; otherwise it stays cancelled.
  */
 package com.sydelix.mobile.module.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
  * is mapped to the signed-in account (fetchQrcode2.do), so print jobs reach it.
  */
 public class RLSZBindBoxActivity extends BaseActivity {
+
+    /** Result extra: the trimmed box code that the server accepted. */
+    public static final String EXTRA_BOUND_CODE = "boundMachineCode";
+    /** Result extra: the name shown in the result line, or the code when no mapping came back. */
+    public static final String EXTRA_BOUND_NAME = "boundMachineName";
 
     private final Handler handler = new Handler();
     private EditText codeEt;
@@ -78,6 +85,7 @@
                 String name = response.getPrinterMapping() == null ? code
                         : StringUtils.getString(response.getPrinterMapping().getMachineName());
                 resultTv.setText("已绑定盒子：" + name);
+                deliverResult(code, name);
                 ToastUtils.showShortToast(RLSZBindBoxActivity.this, "绑定盒子成功");
             }
 
@@ -89,4 +97,16 @@
             }
         }, handler);
     }
+
+    /**
+     * Records the bound box as this activity's result, so a caller started for a result learns
+     * which code was bound and under what name without asking the server again. A later failed
+     * attempt does not clear it; a later successful one replaces it.
+     */
+    private void deliverResult(String code, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_CODE, code);
+        data.putExtra(EXTRA_BOUND_NAME, name);
+        setResult(RESULT_OK, data);
+    }
 }
